The chat list can hold only one selected message at a time, because every selection call drops the previous one. Screens that forward or delete several messages need users to tick and untick single messages while select mode is on. A screen should be able to cap how many can be ticked, with no cap by default, and should be told when a tick changes nothing. Unticking the last message should not end select mode. Screens also need the ticked messages in the order the list shows them. Existing selection calls must behave as today.

The present selection path is built around one message. setSelectedMessage begins by calling clear() on the map held in the shared session state, and only then, if selected is true and the message is not null, puts that message in under its server message ID. Whatever was there before is gone, and its comment says as much: at most one message is selected.

The container itself is not the obstacle. getSelectedMessages already returns an ArrayMap from Integer to ChatMsg, which can hold any number of entries. A screen could reach into that map and add to it, but then it would have to remember to rebind the rows itself, and each screen would carry its own version of the limit. The adapter owns both the selection state and the notification, so the operation belongs here.

I do not want to change setSelectedMessage to accumulate. Its clearing is its contract, and callers that move the selection from one message to another would suddenly collect both. It stays as the call that starts over, and a separate toggleSelectedMessage changes one message at a time. Its comment does need a small correction, since "at most one message is selected" will describe what that call leaves behind and no longer the adapter as a whole.

Take messages with server IDs 41, 42 and 43. Today, selecting 41 and then 42 through setSelectedMessage leaves a map with 42 alone. With the new method and a limit of 2, starting from 41 in select mode, toggling 42 gives 41 and 42 and returns true. Toggling 43 returns false and leaves 41 and 42 in place. Toggling 41 after that removes it, returns true and leaves 42, so 43 can then be added.

The limit applies to additions only. I check for an existing entry first and compare the size with the limit only in the branch that adds, so a full selection can always be reduced. The field defaults to zero, and zero or less means no limit, which suits a screen that never sets one. Lowering the limit below the current size does not throw anything out: silently unticking messages the user chose is worse than holding a few too many until the next untick.

Toggling outside select mode returns false and touches nothing. The alternative is to let the first toggle switch the mode on, but then a stray call could put the whole list into selection, and there would be two ways in. For the same reason, dropping the last message leaves the mode on. A user who unticks one message to tick another should not be thrown out of selection halfway, and setSelectedMessage remains the way to start and end it.

For the redraw I use notifyDataSetChanged, the same call that setSelectedMessage ends with. Refreshing just the toggled row would be cheaper, but it would depend on the holders' partial bind redrawing the selection mark, which would have to be checked first. A tap is a rare event next to scrolling, so a full rebind is a fair price for a certain result. The refused cases return before the notification, so they cause no rebind at all.

Once several messages can be selected, order starts to matter. The ArrayMap arranges entries by the hash of their keys, not by their place in the list, so forwarding straight from it can disagree with what the user sees. If the list shows 42 above 41, the map iterates 41 first. The ordered getter walks items from the start and keeps those whose ID is in the map, giving 42 and then 41. It returns a fresh list, so a caller can change it without disturbing the selection. A selected message that has since left the list is not returned, which is what a forward or delete action wants. The existing getter stays as it is for callers that look up by ID.

One limitation comes from the key. Two messages that share a server ID count as the same selection entry, so toggling the second one unticks the first. This probably concerns only messages that have not reached the server yet, and whether those carry distinct IDs still has to be checked. I keep the existing key, because a second scheme would make the toggle and setSelectedMessage disagree about the same map.

Tests should pin the 41, 42, 43 sequence with its return values, and the default case where many messages can be added with no limit set. They should also cover a toggle outside select mode, select mode surviving the last untick, and list order when IDs do not ascend. One more check belongs there: calling setSelectedMessage after several toggles still leaves exactly the one message it was given.

@@ -6,6 +6,8 @@
  * list is busy. setItems posts updateStickToBottom so stack-from-end follows the content height.
  * listView must be assigned before insertMessages, the refresh methods, clearMessages or
  * updateStickToBottom run, because each of them dereferences it.
+ * Selection starts and ends with setSelectedMessage. In between, toggleSelectedMessage adds or drops
+ * single messages, up to the limit given to setSelectionLimit.
  */
 package com.syvitia.app.bundle.chat.ui.message.adapter;
 
@@ -29,6 +31,7 @@
 import com.syvitia.im.core.dao.model.UserInfo;
 import com.syvitia.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatMsgAdapter extends BaseListAdapter<ChatMsg, RecyclerView.ViewHolder> implements MessageClickListener, PlaybackListener {
@@ -46,6 +49,10 @@
      */
     public Handler mHandler = new Handler();
     protected ChatSession session = new ChatSession();
+    /**
+     * The most messages toggleSelectedMessage lets the selection hold. Zero or less means no limit.
+     */
+    private int selectionLimit;
 
     public ChatMsgAdapter(Context context) {
         super(context);
@@ -160,8 +167,8 @@
     }
 
     public final void setSelectedMessage(boolean selected, ChatMsg chatMsg) {
-        // Clearing first means at most one message is selected. It is keyed by its server message
-        // ID.
+        // Clearing first means this call leaves at most one message selected, whatever was toggled
+        // before. It is keyed by its server message ID.
         this.session.state.getSelectedMessages().clear();
         if (selected && chatMsg != null) {
             this.session.state.getSelectedMessages().put(chatMsg.getServerMsgID(), chatMsg);
@@ -169,6 +176,50 @@
         this.session.state.selectMode = selected;
         // Every row is rebound so each holder can reflect selectMode.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds chatMsg to the selection, or drops it when it is already selected. Select mode stays on
+     * when the last message is dropped. Returns whether the selection changed, which is false
+     * outside select mode and when adding would exceed the limit.
+     */
+    public final boolean toggleSelectedMessage(ChatMsg chatMsg) {
+        if (!this.session.state.selectMode) {
+            return false;
+        }
+        android.support.v4.util.ArrayMap<Integer, ChatMsg> selected = this.session.state.getSelectedMessages();
+        if (selected.containsKey(chatMsg.getServerMsgID())) {
+            selected.remove(chatMsg.getServerMsgID());
+        } else {
+            // The limit only stops additions, so a full selection can still be reduced.
+            if (this.selectionLimit > 0 && selected.size() >= this.selectionLimit) {
+                return false;
+            }
+            selected.put(chatMsg.getServerMsgID(), chatMsg);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Messages that are already selected stay selected when the new limit is lower.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Returns a new list of the selected messages in list order. Selected messages that are no
+     * longer in the list are left out.
+     */
+    public final List<ChatMsg> getSelectedMessagesInOrder() {
+        List<ChatMsg> ordered = new ArrayList<ChatMsg>();
+        for (ChatMsg chatMsg : this.items) {
+            if (this.session.state.getSelectedMessages().containsKey(chatMsg.getServerMsgID())) {
+                ordered.add(chatMsg);
+            }
+        }
+        return ordered;
     }
 
     public final android.support.v4.util.ArrayMap<Integer, ChatMsg> getSelectedMessages() {
